The splash overlay test can pass without the overlay doing what it claims. The plain show/hide step never confirms that ShowSplash put the overlay up, so its "no overlay" check holds even if nothing was shown. The delayed hide is only checked at its end, so a hide that fires early still passes. The start-up overlay is never shown to outlast mere idle time. The test should catch all three.

splashOverlayShowsAndHides checks the overlay by counting the children of the game layout. Each step ends by asserting a count of 0, and that only means something if the count was 1 just before. After game.ShowSplash() and idle(), the test goes straight to game.HideSplash() and idleFor(500), then asserts 0. If ShowSplash stopped adding the overlay, or added and removed it at once, that last assert would still pass. A regression in ShowSplash would go unnoticed by the very step meant to cover it.

The ShowAndDelayHideSplash(1000) step has a similar hole in time. It asserts 1 right after idle(), which runs only what is already due, and then 0 after idleFor(1000). A version that hid the overlay after 10 ms instead of 1000 ms would pass both checks, so the test never tests the delay itself. For example, with a hide that fires at 10 ms, the current lines give 1 after idle() and 0 after idleFor(1000), which is a pass. With the stricter lines, the count after the first idleFor(500) would be 0 where 1 is expected, which is a failure. With the correct 1000 ms delay, the stricter lines give 1, then 1 at 500 ms, then 0 at 1000 ms. Splitting the idleFor(1000) into two idleFor(500) calls advances the clock by the same total, so the final check still looks at exactly the 1000 ms mark that the comment describes. I also rewrite that comment so it states the halfway expectation.

The opening of the test has a weaker form of the same gap. The comment there says reading the app version is what makes the splash go. The test asserts one child after startGame() and then calls CommonUtils.getAppVersion() right away, so it never shows that the overlay would have stayed otherwise. An overlay that simply timed out on its own would satisfy the later 0 check just as well. Idling 500 ms and asserting the count is still 1 before the version read shows that the read, and not the passing time, removes the overlay. I use 500 ms because it matches the hide time the test already allows elsewhere. It also stays well clear of the 1000 ms delay used later, so it cannot be confused with a timeout.

I keep every existing assertion and only put new ones in front of them. That way no check gets looser, and the engine-thread section, which already asserts 1 before it hides, stays as it is. I considered probing ShowAndDelayHideSplash at 999 ms, but checking at the midpoint is less fragile if the hide ever gains a short animation. The midpoint still rules out any hide that fires well before the requested delay.

Taken together, each hide in this test now follows a confirmed visible overlay, and the delayed hide is checked before its deadline as well as after it.

@@ -62,22 +62,29 @@
     public void splashOverlayShowsAndHides() throws InterruptedException {
         startGame();
         assertEquals(1, game.getGameLayout().getChildCount());
+        // Until the game is up the overlay stays, however long the UI thread idles.
+        idleFor(500);
+        assertEquals(1, game.getGameLayout().getChildCount());
         // Reading the app version means the game is up: the splash goes.
         assertEquals("1.0", CommonUtils.getAppVersion());
         // 500 ms of idle time lets the hide complete, leaving the layout with no children.
         idleFor(500);
         assertEquals(0, game.getGameLayout().getChildCount());
 
-        // The splash shows at once and hides after 1000 ms, so idling exactly that long must leave
-        // no overlay.
+        // The splash shows at once and hides after 1000 ms: halfway through it is still up, and
+        // idling the full 1000 ms must leave no overlay.
         game.ShowAndDelayHideSplash(1000);
         idle();
         assertEquals(1, game.getGameLayout().getChildCount());
-        idleFor(1000);
+        idleFor(500);
+        assertEquals(1, game.getGameLayout().getChildCount());
+        idleFor(500);
         assertEquals(0, game.getGameLayout().getChildCount());
 
+        // The overlay must really be up before the hide, or the check below proves nothing.
         game.ShowSplash();
         idle();
+        assertEquals(1, game.getGameLayout().getChildCount());
         game.HideSplash();
         idleFor(500);
         assertEquals(0, game.getGameLayout().getChildCount());
